An error banner built from a throwable can only be requested with a ready `String`. Every caller therefore has to turn the exception into text itself. An exception may have no message, a blank one, or one that only repeats the class name and text of its cause, and the banner then shows users a message with a gap or a technical class name.

It should be possible to request the banner from the throwable itself, together with a message resource to show when the throwable has nothing useful to say. Existing calls must keep working and give the same banners.

`errorFromThrowable` takes `throwableMessage: String` and passes it straight to `throwableMessageProvider.formatMessage(messageResId, throwableMessage)`. Nothing checks that the text is worth showing. The parameter is not nullable while `Throwable.message` is, so each caller that starts from an exception has to decide what to do with null. The easy answer is an empty string, which leaves the resource with nothing in its placeholder. I know that several callers already pass a `throwableMessage` along with a single message resource, so the extraction probably happens further up, and perhaps in more than one way.

A less obvious problem is wrapping. When an exception is constructed from a cause alone, the JDK sets its message to the cause's `toString()`. `RuntimeException(IOException("timeout")).message` is therefore "java.io.IOException: timeout". That string is neither null nor blank, so a simple check accepts it and the user reads a Java class name. The text worth showing, "timeout", sits one level down.

I want the factory to accept the `Throwable` and choose the text. A second `errorFromThrowable` whose first parameter is a `Throwable` does this without touching the `String` version, and the two cannot be confused because their first parameter types are unrelated. I considered adding a fallback parameter to the existing function instead. Placed before `onActionButtonClickAction` it would break positional callers, and placed after it, it would break trailing lambdas. It would also leave the wrapper problem with the callers, since a `String` no longer carries its cause.

The fallback resource is a required argument. The factory has no generic message of its own, and picking one silently would hide a decision that belongs to the screen. When no usable text exists, the new function delegates to `errorFromResource` with that id. Otherwise it delegates to the `String` version. Both paths pass on `actionTextResId` and `onActionButtonClickAction`, so the action button and the ERROR styling come from the same code as today.

The search walks from the throwable through its causes and takes the first message that is not blank, skipping any throwable whose message equals its cause's `toString()`. An outer exception with a message of its own still wins: `IllegalStateException("Booking failed", IOException("timeout"))` yields "Booking failed". A cause chain can be circular, because `initCause` only rejects a throwable that is its own direct cause. I therefore limit the walk to 10 throwables, the outer one included. A real chain that deep is unlikely, and if the first useful text sits further down, the fallback resource is an acceptable result.

Take a message resource that reads "Something went wrong: %s". For `RuntimeException(IOException("timeout"))`, passing the exception's message to the `String` version puts "java.io.IOException: timeout" in the placeholder, while the new function passes "timeout". For `RuntimeException(IOException())` the outer message is "java.io.IOException" and the inner one is null. Today the class name reaches the user, whereas the new function finds nothing and shows the fallback. A plain `IOException("")` also leads to the fallback, where passing its message today formats an empty string into the resource.

I leave the `String` version's behaviour alone, blank input included, because it has no second resource to turn to and its callers should get what they get now. A comment there should say that blank text is passed on. The description at the top of the file counts three ways to produce a banner and speaks of both resource entry points, so it has to cover the new route as well.

Tests should pin down a direct message, a blank message with a useful cause, a wrapper built from its cause alone, and a chain with no text at all that ends in the fallback. Two exceptions that are each other's cause, both without a message, should also return the fallback banner and not hang. One further test should check that the action text and click callback arrive on both the formatted and the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Produces closable ERROR banners in three ways: from a resource message, from a resource
- * formatted with a throwable's message, or from ready text. Both resource entry points resolve the
- * message and the optional action text, then hand off to buildError. buildError sets the fixed
+ * Produces closable ERROR banners in four ways: from a resource message, from a resource
+ * formatted with a throwable's message, from a throwable itself, or from ready text. The first two
+ * resolve the message and the optional action text, then hand off to buildError. The throwable
+ * entry point picks the text to show and goes through one of those two. buildError sets the fixed
  * error styling and attaches the click callback when one is given.
  */
 package app.errorbanner
@@ -41,10 +42,27 @@
         onActionButtonClickAction: (() -> Unit)? = null
     ): BannerUiModel {
         // Putting the throwable text into the resource is left to the message resolver, not to the
-        // string provider.
+        // string provider. A blank text is passed on as it is; the overload that takes a Throwable
+        // shows a fallback message instead.
         val message = throwableMessageProvider.formatMessage(messageResId, throwableMessage)
         val actionText = actionTextResId?.let(stringProvider::getStringWithArgs)
         return buildError(message, actionText, onActionButtonClickAction)
+    }
+
+    /**
+     * Formats the first usable message of the throwable or its causes into [messageResId]. If there
+     * is none, [fallbackMessageResId] is shown instead, resolved with no arguments.
+     */
+    fun errorFromThrowable(
+        throwable: Throwable,
+        @StringRes messageResId: Int,
+        @StringRes fallbackMessageResId: Int,
+        @StringRes actionTextResId: Int? = null,
+        onActionButtonClickAction: (() -> Unit)? = null
+    ): BannerUiModel {
+        val throwableMessage = findMessage(throwable)
+            ?: return errorFromResource(fallbackMessageResId, actionTextResId, onActionButtonClickAction)
+        return errorFromThrowable(throwableMessage, messageResId, actionTextResId, onActionButtonClickAction)
     }
 
     fun buildError(
@@ -65,4 +83,17 @@
             withAnimation = true
         ).also { banner -> onActionButtonClickAction?.let(banner::setOnActionClick) }
     }
+
+    // An exception built from a cause alone has the cause's toString() as its message, class name
+    // included, so it is skipped in favour of the cause. The depth limit also ends circular chains.
+    private fun findMessage(throwable: Throwable): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
